The removal confirmation in the payment plans bottom sheet assumes that every vehicle has a name, a plate code and a plate number. When one of them is blank, the sentence keeps a stray space. When both plate parts are blank, it still says the vehicle has a plate and then shows none. People confirm a removal from this text, so it should read properly. Missing details should be left out, along with the plate wording when there is no plate. Callers should also be able to supply an optional label for vehicles without a name. Messages for complete vehicles must stay exactly as they are.

The DeleteInfoMessageBottomSheet branch builds its message from two concatenated string templates. It always puts down plateName, the parking_with_plate text, plateCode, plateNumber and the parking_remove_permit text, with a literal space between each pair. Nothing checks whether a field has content, so the sentence has the same shape for every vehicle. That is right for a complete vehicle and wrong for any other.

Take plateName "Family car", plateCode "" and plateNumber "12345". The present template gives "Family car", the connector, two spaces, "12345" and then the removal text. If plateNumber is blank as well, the connector is followed by three spaces and the removal text, so the sentence announces a plate that never comes. If plateName is blank, the message opens with a space and the connector, and no name tells the reader what is being removed. If any of these properties is nullable, which I still have to check, the template would even print the word "null".

The separators and the connector therefore have to depend on what is present. The smallest useful piece is a function that drops null and blank parts and joins the rest with one space. I use it for the plate on its own first, because the connector belongs to the plate as a whole: it should appear when either the code or the number exists, and disappear only when both are missing. The same function then joins the vehicle, the connector, the plate and the removal text. For the first example above, the result is "Family car", the connector, "12345" and the removal text, with single spaces throughout.

I considered collapsing repeated spaces in the finished string. That would hide the gaps, but it would leave the dangling connector in place, and it would also alter spacing inside a name or a translated text. Filtering the parts before joining avoids both problems, because each part that survives goes into the message untouched. I do not trim parts either, for the same reason.

A missing name needs something more, since leaving it out only makes the sentence start with the connector. I do not want to invent wording here, because the text has to be localized and I know of no existing string resource that fits. An optional unnamedVehicleLabel parameter lets the caller pass text it has already resolved. With the label "Your vehicle", plateCode "A" and plateNumber "12345", the message starts with "Your vehicle", then has the connector and "A 12345". Without a label, it starts directly at the connector, with no leading space. The label never replaces a name that is present.

The parameter goes last and defaults to null, so a call that passes the existing arguments, by position or by name, still compiles. For a vehicle whose three fields are all filled in, the parts and their order are the same as in the template, and the single spaces are too, so the message is identical. The alert title is not involved.

The message logic moves into a private composable, because it reads string resources and would crowd the branch. Calling stringResource for the connector only when a plate exists is fine, since composable calls may sit inside a condition. The joining function accepts Any?, which matches what the string template accepts today, so it does not depend on the exact types of the sheet's properties. The comment at the top of the file should mention the new behaviour as well.

A test should pin the complete vehicle against the exact present message first. After that, it should cover a blank code alone, a blank number alone, and both blank, where the connector must be absent. A blank name needs a case with a label and one without. Finally, a vehicle with no details and no label should give just the removal text, with no space before it.

@@ -2,7 +2,9 @@
  * Renders the body of a payment-plans bottom sheet by switching on which sheet variant is active.
  * The vehicle picker reports the chosen vehicle to the view model and gets the close and event
  * callbacks, while the summary sheet also gets the category. The error and removal sheets show
- * alerts built from the sheet's own fields, and any other variant renders nothing.
+ * alerts built from the sheet's own fields, and any other variant renders nothing. The removal
+ * alert leaves out vehicle details that are missing, and the caller can supply a label for a
+ * vehicle that has no name.
  */
 package com.cysaria.parking.seasonalParking.paymentPlans
 
@@ -21,7 +23,8 @@
     events: (CommonEvent) -> Unit,
     state: SeasonalPaymentPlanState,
     viewModel: SeasonalParkingPaymentPlansViewModel,
-    category: String = ""
+    category: String = "",
+    unnamedVehicleLabel: String? = null
 ) {
     when (sheet) {
         is PaymentPlansBottomSheet.SelectVehicleBottomSheet -> {
@@ -50,10 +53,7 @@
             )
         }
         is PaymentPlansBottomSheet.DeleteInfoMessageBottomSheet -> {
-            // Plate name, localized connector, plate code, plate number and removal text are
-            // joined with single spaces.
-            val message = "${sheet.plateName} ${stringResource(R.string.parking_with_plate)}" +
-                    " ${sheet.plateCode} ${sheet.plateNumber} ${stringResource(R.string.parking_remove_permit)}"
+            val message = removalMessage(sheet, unnamedVehicleLabel)
             InfoAlertMessage(
                 titleAlert = stringResource(R.string.parking_remove_veh),
                 messageAlert = message
@@ -65,3 +65,31 @@
         }
     }
     }
+
+/**
+ * Builds the removal text: plate name, localized connector, plate code, plate number and removal
+ * text, joined with single spaces. Missing details are left out, and [unnamedVehicleLabel] stands
+ * in for a missing plate name.
+ */
+@Composable
+private fun removalMessage(
+    sheet: PaymentPlansBottomSheet.DeleteInfoMessageBottomSheet,
+    unnamedVehicleLabel: String?
+): String {
+    val vehicle = joinPresent(sheet.plateName).ifEmpty { unnamedVehicleLabel }
+    val plate = joinPresent(sheet.plateCode, sheet.plateNumber)
+    // The connector introduces the plate, so it is only shown when there is one.
+    val connector = if (plate.isEmpty()) null else stringResource(R.string.parking_with_plate)
+    return joinPresent(
+        vehicle,
+        connector,
+        plate,
+        stringResource(R.string.parking_remove_permit)
+    )
+}
+
+/** Joins the parts that are neither null nor blank with single spaces. */
+private fun joinPresent(vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
